The record screen describes its two tabs in several disconnected places: titles in one array, fragments in a separately built list, and the clear button tied to tab position 0. Reordering or adding a tab means keeping all of these in step by hand, and a slip would offer the history clear action on the wrong tab. Each tab should be described once, with everything else following from that. The clear button should also match the tab in front as soon as the screen is set up, not only after a tab change. Titles, order and clearing stay as they are.

The screen has two tabs, and what makes up a tab is spread over three places. The title sits in the titles array, whose comment has to explain that index 0 is cast history and index 1 is collected URLs. The fragment and its "type" argument are put together at the top of onPrepareData and added to a list in the same order. Whether the clear button belongs to the tab is decided in the tab listener by comparing tab.getPosition() with 0.

Nothing connects those three except the order in which they happen to be written. If someone puts collected URLs first, they have to swap the titles, swap the two add calls and remember the comparison further down. Missing the titles is obvious at a glance. Missing the comparison is worse: the button then shows above the collected list and is hidden above the history, while its confirm handler still calls HistoryDbUtil.deleteUncollected(). The user would be asked to clear records that are not the ones in front of them.

There is a second, smaller gap in the same area. The listener is attached after setupWithViewPager and only hears later selection changes, as its own comment admits. Until the first tab change the button shows whatever the layout says. So the rule that the button goes with the history tab is held partly in code and partly in an XML attribute, and the two agree only by convention.

I want one small object per tab that holds the title, the fragment and a flag saying whether its records can be cleared. I call it RecordPage and keep it as a private static nested class, because no other class has a reason to know about it. Its constructor also builds the argument bundle, so the "type" value is given next to the fragment it belongs to and the two near-identical bundle blocks collapse into one. onPrepareData then creates an array of two pages and derives the title array and fragment list from it in a single loop.

I consider an enum, since the tabs are a fixed set. The trouble is that each constant has to produce a fresh fragment every time the screen is prepared, so it needs either a constant-specific method body or a factory. The bodies add a lot of ceremony for two tabs, and java.util.function.Supplier raises a minimum API level question on Android that I would rather not open here. Plain instances built in onPrepareData keep the lifetime of the fragments as it is now: new ones each time that method runs.

Another option is to keep the arrays and introduce a named constant for the history position. That makes the comparison readable, but it is still one more thing to keep aligned with the order of two lists. A flag on the page takes the position out of the decision altogether. The position is then only used to look a page up, which is safe because the tab bar is filled from the very list built out of the same array.

For the button I add a helper, updateClearButton, which takes a position and sets visibility from the clearable flag of that page. The listener calls it with tab.getPosition(), and onPrepareData calls it once more after the listener is attached, with the pager's current item. I take the pager's value rather than the tab bar's selected position because getCurrentItem starts at 0, whereas a tab bar with nothing selected reports -1, which would be a bad array index.

With concrete values: selecting the second tab gives position 1. Today the comparison 1 == 0 is false and the button becomes GONE. With the pages, index 1 is the collected page, its flag is false, and the button becomes GONE as well. Going back to the first tab gives position 0, and both versions set VISIBLE. The difference shows on opening, before any tab is touched: at present no visibility call is made at all, while the new code looks up page 0, finds it clearable and sets VISIBLE. If the layout already starts the button as visible, which is probably the case, nobody sees a change; if it does not, the button now appears on the history tab where it belongs.

Now take the reordering case, with collected URLs first. Under the present comparison, position 0 gives VISIBLE over the collected list and position 1 gives GONE over the history. With the flag on the page, position 0 looks up the collected page and gives GONE, and position 1 gives VISIBLE, with no other line to touch. That is the real gain.

What has to stay fixed is the contract with the two list fragments. The argument key remains "type", with false for HomeDlanHistoryFragment and true for HomeCollectionHistoryFragment, because they probably read it to choose their query. The titles keep their exact text and order. The adapter still receives an ArrayList of fragments and a String array, so its constructor call needs no change. The fragment is shown by class from the home screen, and a test constructs it directly, so the implicit no-argument constructor must remain; I add none to the outer class.

If the pager restores a saved page after onPrepareData has run, that should reach the tab bar as a normal selection change and therefore go through the listener, so the helper is called again with the restored position. I infer that from how the pager and tab bar usually work together, and it is worth one check on a device by rotating with the second tab open. The comments that speak of a first or second tab need rewording too, since order no longer carries meaning.

A test should show the fragment and assert that the clear button is visible straight away, then select the second tab and expect GONE, then return to the first and expect VISIBLE. It should also pin the two titles in order and the "type" value on each child fragment, false then true, since those are what a careless change to the page array would break.

@@ -1,7 +1,8 @@
 /*
  * Two-tab pager that shows cast history and collected URLs using two list fragments, told apart by
- * a boolean "type" argument. onPrepareData builds both fragments and binds them, with the tab
- * titles, to the view pager and tab bar. It also wires a clear button that is visible only on the
+ * a boolean "type" argument. Each tab is described by one RecordPage, which holds its title, its
+ * fragment and whether its records can be cleared. onPrepareData builds the pages and binds them to
+ * the view pager and tab bar. It also wires a clear button for the clearable page, that is, the
  * history tab. Clearing asks for confirmation in a popup. On confirm it deletes the uncollected
  * history rows and posts the shared event message with code 5, so subscribers can react to the
  * change.
@@ -33,22 +34,50 @@
 import java.util.ArrayList;
 
 public class HomeRecordFragment extends BaseFragment<FragmentHomeRecordBinding, BasePresenter> {
-    private ArrayList<Fragment> fragments;
     private BaseViewPagerAdapter pagerAdapter;
     /**
-     * The order matches the fragments list: index 0 is cast history and index 1 is collected URLs.
+     * The pages in tab order. Titles, fragments and the clear button all follow this array.
      */
-    private String[] titles = {"投屏历史", "收藏网址"};
+    private RecordPage[] pages;
 
     /**
-     * Only records that are not collected are deleted, so collected entries survive for the second
-     * tab. The shared EventMessage instance is set to 5 before it is posted.
+     * One tab: its title, its list fragment and whether its records can be cleared.
+     */
+    private static class RecordPage {
+        final String title;
+        final Fragment fragment;
+        final boolean clearable;
+
+        /**
+         * The collected flag is handed to the fragment as its "type" argument: false marks the
+         * history list and true the collected URLs.
+         */
+        RecordPage(String title, Fragment fragment, boolean collected, boolean clearable) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("type", collected);
+            fragment.setArguments(arguments);
+            this.title = title;
+            this.fragment = fragment;
+            this.clearable = clearable;
+        }
+    }
+
+    /**
+     * Only records that are not collected are deleted, so collected entries survive for the
+     * collected URLs tab. The shared EventMessage instance is set to 5 before it is posted.
      */
     private static void onClearConfirmed(CommonDialog dialog, View v) {
         HistoryDbUtil.deleteUncollected();
         EventMessage.getInstance().putMessage(5);
         EventBusHelper.post(EventMessage.getInstance());
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the clear button only if the records of the page at this position can be cleared.
+     */
+    private void updateClearButton(int position) {
+        binding.clearButton.setVisibility(pages[position].clearable ? View.VISIBLE : View.GONE);
     }
 
     private void showClearDialog(View view) {
@@ -66,19 +95,17 @@
     public void onPrepareData() {
         super.onPrepareData();
 
-        Bundle bundle = new Bundle();
-        // false marks the history list; the collection fragment below gets true.
-        bundle.putBoolean("type", false);
+        pages = new RecordPage[]{
+                new RecordPage("投屏历史", new HomeDlanHistoryFragment(), false, true),
+                new RecordPage("收藏网址", new HomeCollectionHistoryFragment(), true, false)
+        };
 
-        Fragment fragment = new HomeDlanHistoryFragment();
-        fragment.setArguments(bundle);
-        Fragment collected = new HomeCollectionHistoryFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("type", true);
-        collected.setArguments(arguments);
-        fragments = new ArrayList<>();
-        fragments.add(fragment);
-        fragments.add(collected);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(pages[i].fragment);
+            titles[i] = pages[i].title;
+        }
 
         pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPage.setAdapter(pagerAdapter);
@@ -86,14 +113,11 @@
 
         ViewUtils.setOnClick(binding.clearButton, this::showClearDialog);
 
-        // the clear button is only shown on the first (history) tab
+        // the clear button follows the selected page
         binding.tabselecter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the history tab. The listener is added after setupWithViewPager
-                // and runs only on later selection changes, so the button's first state comes from
-                // the layout.
-                binding.clearButton.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                updateClearButton(tab.getPosition());
             }
 
             @Override
@@ -107,6 +131,10 @@
             }
         });
 
+        // The listener is added after setupWithViewPager and runs only on later selection changes,
+        // so the button's first state is set here.
+        updateClearButton(binding.viewPage.getCurrentItem());
+
 
     }
 
